Asking a `BridgeResult` for its output changes the result itself, so the same outcome reads differently depending on what was called before. A failure without data gives the full code/msg/data envelope from `getOrigalResult` the first time and an empty string the second time. A success without data gives null, or an empty string once `getResult` has run. An envelope already handed out also changes under its holder.

Rendering should leave the result alone: repeated calls in any order give the same answer, returned envelopes stay as they were, and `getErrorMsg` and the printed form no longer change because something was rendered. What a first call returns must stay the same.

The cause is that `jsonObject` does two jobs. It stores the data value under "data", and both `getResult` and `getOrigalResult` also use it as the output, writing "code", "msg" and a filler "data" of "" into it. The filler is the harmful part, because `getOrigalResult` decides what to return by checking whether "data" is present. Once a renderer has written "" there, a result that never had data looks as if it did.

Take a failure with code RAP_FAILURE, no message and no data. Today the first `getOrigalResult` finds no "data" key, so it fills in code RAP_FAILURE, msg "unknown" and data "" and returns that object. The second call finds the key and returns just "", so the error code is lost. Calling `getResult` first has the same effect. With the new lines nothing is written back, so both calls, in either order, return an envelope with RAP_FAILURE, "unknown" and "".

Success has a quieter version of the same fault. For a fresh result with no data, `getOrigalResult` returns null today, but after one `getResult` it returns "". With the change it returns null both times. This matters to callers because the callback context passes `getResult` on to its fail callback and `getOrigalResult` to its notify callback, so one result sent down both paths could reach the second in a different shape.

There are two related leaks. The failure branches store "unknown" in `errorMsg`, so `getErrorMsg` reports a message nobody set, and if the code is later set back to success the envelope carries "unknown" where an empty message belongs. Also, `getResult` returns the internal object itself, so an envelope held by a caller picks up whatever is written next. I want the substitution to live only in the output, and the output to be a new object each time.

So I keep `jsonObject` as the store for the data entry alone and build a separate envelope inside `getResult`. The two branches there differ only in how they treat an empty message: on success the code equals `SUCCESS` anyway, so writing `errorCode` covers both. The message is kept as it is on success or when it is not empty, and becomes "unknown" otherwise. For a failure without data, `getOrigalResult` can then simply return `getResult()`, since that envelope has the same three entries it assembles by hand today.

I considered marking the filler with a flag, or removing it after each render. Either would fix the second call, but the returned envelope would still be the internal object, and removing the filler would damage what the caller had just received. Copying `jsonObject` at the end of each renderer would protect the caller but leave the stored state polluted. Separating storage from output deals with both. The field can then be final, and the null checks on it go, because it is initialised where it is declared and never reassigned.

Some details have to hold. I still test `containsKey("data")` rather than comparing the value with null, so an entry that is present but null keeps rendering as null and only a missing one becomes "". On success a null message still goes into the envelope as null. The data value is placed in the envelope by reference, as before, so a caller that mutates its own data object still sees that reflected; I am not adding a deep copy. Any code that reads `getErrorMsg` after rendering and expects "unknown" would notice the difference, which still has to be checked, though it is probably rare.

A test should render a failure with no data through `getOrigalResult` twice and expect equal envelopes, then do the same with `getResult` called first. It should check that a success without data still gives null after `getResult`, that `getErrorMsg` stays empty after a failed render, and that an envelope obtained earlier is unchanged after `setData` and a second `getResult`. A failure with data should still return only that data from `getOrigalResult`. The comments describing shared writes need to be brought in line as well.

@@ -2,8 +2,8 @@
  * Holds one bridge outcome, made of an error code that starts as success, an error message and an
  * optional data value, and renders it as a fastjson JSONObject. setData normalizes supported types
  * into the object's "data" key, getResult builds the full code/msg/data envelope, and
- * getOrigalResult returns the bare data when present. Both renderers write into the same object,
- * so calling them changes what later calls return.
+ * getOrigalResult returns the bare data when present. Neither renderer changes this result, so they
+ * can be called in any order and any number of times.
  */
 package com.alibaba.wireless.plugin.bridge;
 
@@ -40,7 +40,9 @@
 
     private String errorCode = SUCCESS;
     private String errorMsg = "";
-    private JSONObject jsonObject = new JSONObject();
+    // Carries only the "data" entry, and nothing until data is set; code and msg go into a separate
+    // envelope each time the result is rendered.
+    private final JSONObject jsonObject = new JSONObject();
 
     public boolean isSuccess() {
         return SUCCESS.equals(errorCode);
@@ -103,29 +105,13 @@
         // On success an empty message stays empty; on failure it becomes "unknown"; in both cases
         // missing data becomes "". E.g. a failure with no message and no data gives code
         // RAP_FAILURE, msg "unknown", data "".
-        if (isSuccess()) {
-            jsonObject.put("code", SUCCESS);
-            jsonObject.put("msg", errorMsg);
-            if (!jsonObject.containsKey("data")) {
-                jsonObject.put("data", "");
-            }
-            return jsonObject;
-        } else {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            // The replacement is also stored in errorMsg, so getErrorMsg returns "unknown"
-            // afterwards.
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "unknown";
-            }
-            jsonObject.put("code", errorCode);
-            jsonObject.put("msg", errorMsg);
-            if (!jsonObject.containsKey("data")) {
-                jsonObject.put("data", "");
-            }
-            return jsonObject;
-        }
+        // The replacements go only into the returned envelope, which is a new object on every call.
+        boolean keepMsg = isSuccess() || !TextUtils.isEmpty(errorMsg);
+        JSONObject envelope = new JSONObject();
+        envelope.put("code", errorCode);
+        envelope.put("msg", keepMsg ? errorMsg : "unknown");
+        envelope.put("data", jsonObject.containsKey("data") ? jsonObject.get("data") : "");
+        return envelope;
     }
 
     /**
@@ -133,27 +119,16 @@
      */
     public Object getOrigalResult() {
 
-        // On success only the data value is returned, null when none was set; msg is written into
-        // the object but is not part of the return.
+        // On success only the data value is returned, null when none was set.
         if (isSuccess()) {
-            jsonObject.put("msg", errorMsg);
             return jsonObject.get("data");
         } else {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
             // A failure with data returns just that data, without the error code; without data it
             // returns the full envelope.
             if(jsonObject.containsKey("data")){
                 return jsonObject.get("data");
             }
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "unknown";
-            }
-            jsonObject.put("code", errorCode);
-            jsonObject.put("msg", errorMsg);
-            jsonObject.put("data","");
-            return jsonObject;
+            return getResult();
         }
     }
 
